The launcher's four early failure branches each spell out the same three steps by hand: tell the callback, send the CatReporter code, and make the b_2.h0 call. The reporting command and its code are typed out four times, and the 701 error code twice. A future change to how a failed launch is reported would have to be repeated in every branch, and a missed one would go unnoticed. The failure steps should be described in one place. Callers must see no difference: same error codes, messages, reported values and order of calls.

Each rejection in startWechatPayScore follows one recipe. The branch calls callback.onError with a code and a message, then CatReporter.reportCode with "paybiz_pay_open_weixinScorePay" and -9753, then b_2.h0 with a short text, and returns. Only three things vary between the four branches: the error code, the message given to the callback, and the text given to b_2.h0. The rest is copied, including a command string that nothing checks for spelling.

The cost is in maintenance, not in a wrong result today. All four copies currently agree, but nothing makes them agree. A typo in one command string would compile and quietly put that failure under a different name in the reporting. Somebody adding a fifth check would also have to copy the whole block and remember each step. I want the shared part to exist once, so that a branch states only what is particular to it.

I put the three calls into a private static method, reportFailure, which takes the callback, the error code, the message and the detail text. The command and the -9753 value become private constants used only there. The callback codes get names as well, mainly because 701 is shared by the not-installed branch and the old-version branch, and two bare literals do not show that this is deliberate. With ERROR_WECHAT_UNAVAILABLE in both places, it is plain that they mean the same thing to the caller and differ only in their texts.

I considered going further and having one method work out which check fails and return a description of it, with a single reporting point at the end. That does not suit this code. The version message comes from activity.getString, so it can only be built once the activity is known to be present, and the existing comments explain that dependency branch by branch. Guard clauses with an early return keep the order of the checks obvious. For the same reason the return stays in each branch: a helper that returned a flag to steer the caller would hide the exit without saving anything worthwhile.

Take a null activity. Under the present lines the callback receives 602 with "支付内部错误", then -9753 is reported under the command, then b_2.h0 gets "Activity 为空", and the method returns. Under the new lines the branch passes ERROR_INTERNAL, which is 602, together with the same two texts, and reportFailure makes the same three calls in the same sequence before the branch returns.

The version branch deserves a closer look because its message is computed. With a supported API level of 620889343, the comparison against 620889344 holds, so the callback gets 701 and the string resource today. Afterwards activity.getString is evaluated as an argument to reportFailure, still before onError runs, so if the lookup throws, it does so before anything has been reported, just as it does now. A level of exactly 620889344 does not enter the branch in either form, since I leave the condition alone.

The callback comes first inside the helper on purpose. If onError throws, neither the CatReporter call nor the b_2.h0 call happens, which matches the present sequence. Reporting first might look tidier, but it would change what is recorded in that case, and that is not part of this work. I mark the helper's callback parameter @NonNull, like the public one, and add no handling for null. The new method and constants are private, so the signature that callers compile against is untouched, and no new import is needed.

A test should pin down each of the four rejections separately: the code and message the callback receives, exactly one report with the command and -9753, and the callback being notified before the report. The two 701 cases should be told apart by message, because they now share a constant and swapping their texts would be the easiest slip to make here. The static CatReporter call probably needs a mocking tool that can intercept statics; whether the project already has one still has to be checked.

@@ -21,29 +21,43 @@
 
 public final class WxPayScoreLauncher {
 
+    // Every early failure is reported under this one command and code.
+    private static final String CAT_COMMAND = "paybiz_pay_open_weixinScorePay";
+    private static final int CAT_CODE_FAILED = -9753;
+
+    // Error codes handed to the callback.
+    private static final int ERROR_ILLEGAL_PARAMS = 601;
+    private static final int ERROR_INTERNAL = 602;
+    private static final int ERROR_WECHAT_UNAVAILABLE = 701;
+
+    /*
+     * The steps shared by all early failures. The callback is told first, then CatReporter.
+     * Returning from the launch is left to the failing check itself.
+     */
+    private static void reportFailure(@NonNull WxPayScoreCallback callback, int errorCode,
+            String errorMessage, String detail) {
+        callback.onError(errorCode, errorMessage);
+        CatReporter.reportCode(CAT_COMMAND, CAT_CODE_FAILED);
+        b_2.h0(detail);
+    }
+
     public static void startWechatPayScore(Activity activity, OpenWechatPayScoreParams openWechatPayScoreParams,
             @NonNull WxPayScoreCallback callback) {
         // Checked first because later steps need the activity, both for the version message string
         // and for registering the receiver; the callback gets 602.
         if (activity == null) {
-            callback.onError(602, "支付内部错误");
-            CatReporter.reportCode("paybiz_pay_open_weixinScorePay", -9753);
-            b_2.h0("Activity 为空");
+            reportFailure(callback, ERROR_INTERNAL, "支付内部错误", "Activity 为空");
             return;
         }
 
         // A null object and a failed isLegal take the same path and produce 601.
         if (openWechatPayScoreParams == null || !openWechatPayScoreParams.isLegal()) {
-            callback.onError(601, "输入参数错误");
-            CatReporter.reportCode("paybiz_pay_open_weixinScorePay", -9753);
-            b_2.h0("参数不合法");
+            reportFailure(callback, ERROR_ILLEGAL_PARAMS, "输入参数错误", "参数不合法");
             return;
         }
         IWXAPI iwxapi = WechatUtils.getWXApi();
         if (!iwxapi.isWXAppInstalled()) {
-            callback.onError(701, "微信支付分错误");
-            CatReporter.reportCode("paybiz_pay_open_weixinScorePay", -9753);
-            b_2.h0("微信未安装");
+            reportFailure(callback, ERROR_WECHAT_UNAVAILABLE, "微信支付分错误", "微信未安装");
             return;
         }
 
@@ -51,10 +65,9 @@
         if (iwxapi.getWXAppSupportAPI() < 620889344) {
             // Unlike the not-installed branch, this message comes from a string resource, which is
             // one reason the activity must be non-null.
-            callback.onError(701,
-                    activity.getString(R.string.paymentchannel__wechat__not_supported));
-            CatReporter.reportCode("paybiz_pay_open_weixinScorePay", -9753);
-            b_2.h0("微信版本过低");
+            reportFailure(callback, ERROR_WECHAT_UNAVAILABLE,
+                    activity.getString(R.string.paymentchannel__wechat__not_supported),
+                    "微信版本过低");
             return;
         }
 
